The expandable subject/chapter list adapter repeats work when it builds its rows. Each chapter row looks up its chapter twice, and each subject row looks up its subject twice. The subject arrow is set and then overwritten when the group is collapsed. The row-building code should be tidier, with no change to what the list shows.

Today `getChildView`, once the `list_charpter.size() >= groupPosition + 1` check passes, calls `getChild(groupPosition, childPosition)` twice. The first call reads `getCharpter_name()` and the second reads `getZan()`. `getGroupView` does the same with `getGroup(groupPosition)` for `getSubject_name()` and `getZan()`. Each chapter lookup is a pair of list indexings, and each subject lookup is one. The duplication adds little cost, but it makes the bodies noisy, and the reader has to check that both calls use the same positions. The arrow icon is handled in two steps. `group_fold_arrow` is always set first, then replaced with `group_unfold_arrow` when `!isExpanded`. So a collapsed group sets its image twice, and the rule "expanded means fold, collapsed means unfold" has to be pieced together from the default plus the override.

I plan to fetch the chapter once into a local `Rember_ShortHand_List` inside the size check, and the subject once into a local `Rember_ShortHand_Book_Modle`. Then I read both fields from those locals. The arrow becomes a single `setImageResource` with a conditional on `isExpanded`. I could have left the two-step arrow code and only removed the repeated lookups. But the override pattern is the second half of the same awkwardness in `getGroupView`, and the conditional states the rule directly. The comment above the arrow no longer describes a default and a swap, so I rewrite it to match.

Behaviour must not change. A bad child position still throws `IndexOutOfBoundsException` from `getChild`. It now does so slightly earlier, before the `findViewById` calls, which have no side effects. A null chapter name still fails on `toString()`, and I keep the comment warning about that. The guard on `list_charpter.size()` stays exactly as it is, and the one caller's constructor call is untouched.

Take a collapsed group, with `isExpanded` false, whose subject is named "Biology" with 12 likes. Today it shows "Biology", "12" and the unfold arrow, after first setting the fold arrow. Afterwards it shows the same three values with a single image call. An expanded group still shows the fold arrow. A test should check which arrow each expanded state shows, and that the chapter name and like text match `getChild` for valid positions.

@@ -66,17 +66,16 @@
 		// When list_charpter has no entry for this group, the row is returned with only its layout
 		// defaults and no chapter text.
 		if (list_charpter.size() >= groupPosition + 1) {
+			Rember_ShortHand_List charpter = getChild(groupPosition,
+					childPosition);
 			TextView nickTextView = (TextView) view
 					.findViewById(R.id.tv_rember_child_name);
 			// getCharpter_name must not be null here, since toString is called on it.
-			nickTextView.setText(getChild(groupPosition, childPosition)
-					.getCharpter_name().toString());
+			nickTextView.setText(charpter.getCharpter_name().toString());
 
 			TextView buddy_listview_group_num = (TextView) view
 					.findViewById(R.id.tv_rember_child_zan);
-			buddy_listview_group_num.setText(getChild(groupPosition,
-					childPosition).getZan()
-					+ "");
+			buddy_listview_group_num.setText(charpter.getZan() + "");
 		}
 		return view;
 	}
@@ -109,21 +108,20 @@
 		View view = LayoutInflater.from(mcontext).inflate(
 				R.layout.item_rember_parent, null);
 
+		Rember_ShortHand_Book_Modle group = getGroup(groupPosition);
+
 		TextView groupNameTextView = (TextView) view
 				.findViewById(R.id.tv_eplv_rember_name);
-		groupNameTextView.setText(getGroup(groupPosition).getSubject_name());
+		groupNameTextView.setText(group.getSubject_name());
 
 		TextView buddy_listview_group_num = (TextView) view
 				.findViewById(R.id.tv_eplv_rember_zan);
-		buddy_listview_group_num.setText(getGroup(groupPosition).getZan() + "");
+		buddy_listview_group_num.setText(group.getZan() + "");
 
 		ImageView image = (ImageView) view.findViewById(R.id.img_eplv_rember);
-		// The fold arrow is the default for an expanded group and is swapped for the unfold arrow
-		// when the group is collapsed.
-		image.setImageResource(R.drawable.group_fold_arrow);
-		if (!isExpanded) {
-			image.setImageResource(R.drawable.group_unfold_arrow);
-		}
+		// An expanded group shows the fold arrow and a collapsed group shows the unfold arrow.
+		image.setImageResource(isExpanded ? R.drawable.group_fold_arrow
+				: R.drawable.group_unfold_arrow);
 
 		return view;
 	}
